The HUD placement switch repeats the same x and y arithmetic for each position. The right, centre and bottom formulas are each written out two or three times, and the font lookup appears throughout. One edge formula could be fixed while its copy is missed. Each edge should be defined once, with every position behaving exactly as it does now.

Today onRenderGui measures the text and then picks x and y in a six-way switch on CylaRenConfig.HUD_POSITION. Each arm repeats the full arithmetic. screenW - textW - margin appears in TOP_RIGHT and BOTTOM_RIGHT. (screenW - textW) / 2 appears in both centre arms. screenH - mc.f_91062_.f_92710_ - margin is repeated in all three bottom arms. mc.f_91062_ is also spelled out for measuring, for the line height and again for drawing. Positions really have two independent axes, so a change to the right margin or to the bottom offset has to be made in several places.

I want to compute the three horizontal anchors (left, centre, right) and the two vertical anchors (top, bottom) once, before the switch. Each arm then only pairs an x anchor with a y anchor. I also want to pull mc.f_91062_ into a local Font, which needs the net.minecraft.client.gui.Font import. I considered giving the position enum methods for its horizontal and vertical parts, but that enum belongs to the config side and probably has other users. Keeping the change local to the render method is safer. I keep the switch itself and its default arm, so TOP_LEFT still falls through to the default exactly as before.

The results must not change for any position. With screenW 320 and textW 20, TOP_RIGHT gives 320 - 20 - 4 = 296 both before and after, and TOP_CENTER gives (320 - 20) / 2 = 150 both times. With screenH 240 and a line height of 9, every bottom position gives y = 240 - 9 - 4 = 227 under both versions, because bottomY uses the same expression. Integer division in the centre anchor stays the same.

The comment above the switch describes the subtractions per case, so I move it and reword it to describe the anchors, keeping the worked example. The early return, the drawn colour and the text string stay untouched. Event subscription is unaffected, so the loading test, which only checks that neither ClientEvents nor ClientEvents.ModEvents is subscribed, behaves the same. A render test should confirm that the x and y for each of the six positions match the old values.

@@ -8,6 +8,7 @@
 package com.cylaren;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -40,24 +41,31 @@
         int screenH = mc.m_91268_().m_85446_();
 
         String text = "×" + SyncMultiplierPacket.lastSyncedMultiplier;
-        int textW = mc.f_91062_.m_92895_(text);
+        Font font = mc.f_91062_;
+        int textW = font.m_92895_(text);
         int margin = 4;
 
+        // Each edge is computed once. Right and centre subtract textW so the text ends at, or is
+        // centred on, the point; the bottom edge also subtracts font.f_92710_ from screenH.
+        // For screenW 320 and textW 20, TOP_RIGHT gives x = 296 and TOP_CENTER gives x = 150.
+        int leftX = margin;
+        int centreX = (screenW - textW) / 2;
+        int rightX = screenW - textW - margin;
+        int topY = margin;
+        int bottomY = screenH - font.f_92710_ - margin;
+
         int x, y;
-        // Right and centre cases subtract textW so the text ends at, or is centred on, the point.
-        // For screenW 320 and textW 20, TOP_RIGHT gives x = 296 and TOP_CENTER gives x = 150.
-        // Bottom cases also subtract mc.f_91062_.f_92710_ from screenH.
         switch (CylaRenConfig.HUD_POSITION.get()) {
-            case TOP_RIGHT     -> { x = screenW - textW - margin; y = margin; }
-            case TOP_CENTER    -> { x = (screenW - textW) / 2;    y = margin; }
-            case BOTTOM_LEFT   -> { x = margin;                   y = screenH - mc.f_91062_.f_92710_ - margin; }
-            case BOTTOM_RIGHT  -> { x = screenW - textW - margin; y = screenH - mc.f_91062_.f_92710_ - margin; }
-            case BOTTOM_CENTER -> { x = (screenW - textW) / 2;    y = screenH - mc.f_91062_.f_92710_ - margin; }
+            case TOP_RIGHT     -> { x = rightX;  y = topY; }
+            case TOP_CENTER    -> { x = centreX; y = topY; }
+            case BOTTOM_LEFT   -> { x = leftX;   y = bottomY; }
+            case BOTTOM_RIGHT  -> { x = rightX;  y = bottomY; }
+            case BOTTOM_CENTER -> { x = centreX; y = bottomY; }
             // The default branch covers TOP_LEFT, the only constant without its own case.
-            default            -> { x = margin;                   y = margin; }
+            default            -> { x = leftX;   y = topY; }
         }
 
-        graphics.m_280488_(mc.f_91062_, text, x, y, 0xFFFFFF);
+        graphics.m_280488_(font, text, x, y, 0xFFFFFF);
     }
 
     @Mod.EventBusSubscriber(modid = CylaRenMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
